The stat client asks the server for configuration only once per process, during the lazy init. A long-running app therefore never picks up server-side changes to the report strategy, limits or event rules until it restarts. Callers need a way to request a fresh sync whenever they choose, for example when the app returns to the foreground.

Today the only path to the server is through `initConfig`. It reads the stored config, applies it with saveTos -1, and calls `syncConfigWithServer` once inside the synchronized block. It then sets `initialized` to true, and every later call returns at the volatile check. `getConfig` and `getEventConfigs` both go through `initConfig`, so they never sync again either. `syncConfigWithServer` itself is private and already does exactly what a refresh needs. It builds the request with the app key, the current `configMd5` as "cfg", the SDK and app versions and "cv" 1.0, and hands a `ConfigSyncTask` to `TaskExecutor`. The task probably feeds the answer back into `applyConfig` with a positive timestamp, so a new answer is applied and persisted.

I want a small public entry point that reuses that private method rather than loosening `initialized` or making `initConfig` re-entrant. Resetting the flag would also re-read and re-apply the stored config, which is pointless once a config is loaded. It would also break the documented guarantee that init is never retried. Making `syncConfigWithServer` public would let callers skip init entirely. They could then send an empty "cfg" before the stored md5 is known.

So the new `refreshConfig(Context)` runs `initConfig` when the repository is not yet initialized and returns, because that already queues a sync. Otherwise it queues one more sync with the current md5. Nothing about the request format, the stored data or `applyConfig` changes. The class header comment is adjusted so it no longer reads as if syncing happens only during init.

For example, suppose a stored config with md5 "a1" was applied at init. Today, after the server switches to md5 "b2", the client keeps the old rules for the whole process. With the change, a refresh sends "cfg":"a1" and the "b2" answer is applied. If the server still answers with md5 "a1", `applyConfig` returns at the `TextUtils.equals` check, so repeated refreshes are harmless. A test should check that calling `refreshConfig` before init leaves `initialized` true and queues exactly one sync. It should also check that a second call after init queues another request carrying the current md5.

@@ -1,8 +1,9 @@
 /*
  * Holds server-driven settings for the ODK stat client in static fields: report strategy, buffer
  * size, report interval, event and cache counts, and per-event rules. initConfig runs once. It
- * applies the stored config, then queues a sync request that carries the current md5. getConfig
- * and getEventConfigs trigger that lazy init. applyConfig skips responses whose md5 is empty or
+ * applies the stored config, then queues a sync request that carries the current md5. Later
+ * syncs can be queued with refreshConfig. getConfig and getEventConfigs trigger that lazy init.
+ * applyConfig skips responses whose md5 is empty or
  * unchanged, may persist them, and accepts only payload version "1.0". Every range-checked setter
  * ignores out-of-range values and keeps the previous one.
  */
@@ -226,6 +227,19 @@
 	}
 
 	/**
+	 * Queues another sync request carrying the current md5, so a long-running process can pick up
+	 * server changes after the single sync done by initConfig. Before init it only runs
+	 * initConfig, which already queues a sync.
+	 */
+	public static void refreshConfig(Context context) {
+		if (!initialized) {
+			initConfig(context);
+			return;
+		}
+		syncConfigWithServer(context);
+	}
+
+	/**
 	 * Builds the sync request: app key, current md5, SDK version string, app version (falling back
 	 * to AppInfoUtil when StatConfig has none) and config version "1.0". ConfigSyncTask sends it
 	 * asynchronously.
